The employment entry model already receives createdAt, status and isDeleted from the server and stores them, but callers can't get at them through the normal getters and setters. The only way in is the realmGet$/realmSet$ accessors. Screens and tests need to read when a post was created, what its status is and whether it has been withdrawn, the same way they read the title or date. Expose these three values through ordinary public accessors.

Today every visible property of an employment entry has a public setter and getter pair that delegates to its realmGet$/realmSet$ accessor. The exceptions are createdAt, status and isDeleted. The class comment says outright that these three are reachable only through their realmGet$/realmSet$ accessors. Those accessors exist so a Realm proxy subclass can take over reads and writes for managed objects. They are not the API the rest of the app uses: the adapter, the fragment and the test all go through getTitle, getUpdatedAt, getMedia, getId and the matching setters. So the data is parsed and persisted, but it is effectively invisible to the app.

I will add public accessors for the three fields, next to the existing getters. They delegate to realmGet$/realmSet$ exactly as the others do, and never touch the fields directly. That delegation matters. For a managed object the proxy overrides the realmGet$ methods, and the plain field holds nothing useful. Reading the field would silently return stale or default values. Widening the field visibility would break for the same reason, and so would asking callers to use realmGet$isDeleted, which couples them to the proxy mechanism. For the two strings I follow the setX/getX naming already used. For the boolean I use isDeleted() and setDeleted(boolean), the usual bean form for a flag. The field stays named isDeleted with its "isDeleted" serialized name, so neither the JSON mapping nor the stored Realm schema changes. Realm and Gson work from the fields, and added methods affect neither.

Take an entry parsed from JSON with "isDeleted": true, "status": "closed" and "createdAt": "2020-01-01T09:00:00.000Z". Under the present lines, callers have no public getter for any of these values. After the change, isDeleted() returns true, getStatus() returns "closed" and getCreatedAt() returns that timestamp string. If the JSON has no isDeleted key, the primitive field stays false and isDeleted() returns false rather than failing. A missing status or createdAt key gives null from the getter, the same as getTitle does for a missing title.

Nothing else in the class has to move. toString keeps leaving out createdAt, isDeleted and status, as its comment says, and I am not changing what it prints. The class-level comment does have to change, because its claim that these three have no public getter or setter becomes false. I will reword it to say they now have public accessors too. The existing callers are untouched: setId, setTitle, setUpdatedAt, setMedia and the getters keep their signatures and behaviour.

A test should build an unmanaged EmploymentList, the way the existing test does. It should check the defaults first: getCreatedAt() and getStatus() are null and isDeleted() is false. Then it should set each value through the new setters and read the same values back. setDeleted(true) followed by isDeleted() should give true. It is also worth checking that the flag and the realmGet$isDeleted() accessor agree, so the delegation is pinned down.

@@ -3,8 +3,9 @@
  * media, which Gson parses from JSON and Realm stores under its id. Public setters and getters
  * delegate to realmGet$/realmSet$ accessors, and only those accessors touch the fields, so a Realm
  * proxy subclass can take over reads and writes for managed objects. Media items are held in a
- * RealmList. createdAt, isDeleted and status have no public getter or setter and can be reached
- * only through their realmGet$/realmSet$ accessors.
+ * RealmList. createdAt, status and the isDeleted flag have public accessors too, which delegate
+ * to their realmGet$/realmSet$ accessors like the others, so callers can read when a post was
+ * created, its status and whether it has been withdrawn.
  */
 package com.evladex.ekerala.models.response.employment;
 
@@ -115,6 +116,36 @@
 
     public String getUpdatedAt() {
         return realmGet$updatedAt();
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.realmSet$createdAt(createdAt);
+    }
+
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public void setStatus(String status) {
+        this.realmSet$status(status);
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * Marks whether the post has been withdrawn; stored in the isDeleted field.
+     */
+    public void setDeleted(boolean deleted) {
+        this.realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Returns false when the JSON had no isDeleted key and nothing has been set.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDeleted();
     }
 
     /**
